The session tests stop short of the session's life cycle. They check that a two-day-old session opens the main screen and a three-day-old one is expired. Nothing checks that a good login dates the session with today. Nothing checks that a session from today opens the main screen, or that logging in again after expiry or logout brings the session back. The day count is only tried within one month. These paths decide whether a user is kept or sent back to the form, so the suite should pin them down, including month, year and leap-day boundaries.

The test class drives the login screen against the server stand-in. It reads outcomes from three places: the intent the screen starts, the "info" preferences and the latest toast. The stored session consists of three keys, nomeUsuario, usuario_id and dataUtimoLogin. The expiry test writes dataUtimoLogin itself, using diasAtras, whose comment says yyyy-MM-dd is the form the session date is compared in. So dataUtimoLogin is what the age check reads.

That points to a gap. No test looks at dataUtimoLogin after a real login. loginOpensMainScreenWithWelcome checks usuario_id and nomeUsuario after a good login, but not the date. If the login stopped writing the date, or wrote it in another form, a fresh session could look expired on the next start, or never expire at all. The suite would stay green either way. I want the good-login test to assert that dataUtimoLogin equals diasAtras(0). That also fixes the stored form as the same yyyy-MM-dd string the expiry test writes by hand.

The expiry test places the limit between two and three days old. It says nothing about the youngest case. A session written today has age zero, so it should skip the form exactly as the two-day one does. I want a separate case for that, and it should also check that opening the stored session leaves the name and date as they were. Two days proves the limit is above two, but a regression that treats a zero age as invalid would still slip through. The day-count test shows the same-day gap counts as 0, so that value really reaches the check.

The second missing path is renewal. After the three-day case, the test asserts that the form stays open, the expiry toast appears and nomeUsuario is gone. It never asks what happens next. From the user's side, the point of the expiry toast is that logging in again works and starts a fresh session. I want a test that stores a three-day-old session and builds the login screen. It confirms the form stays open and the name is removed, then goes through the form with entrar. It also tries a wrong password first and checks that the expired session does not come back from a failed attempt, which mirrors the existing rule that no failed attempt stores a session. Then the right password opens the main screen and restores nomeUsuario and usuario_id. dataUtimoLogin is now today. Finally, a new login screen finishes straight away again.

Logout is the third path. logoutClearsSessionAndTablesAndShowsTheForm checks that the preferences are emptied, the clients table is cleared and LoginActivity is started. The name promises that the form is shown, but the test only checks which activity is started. If logout started the login screen but left enough of the session behind for it to skip the form, the user would bounce straight back into the main screen. I want the test to build a fresh LoginActivity after logout and assert that it is not finishing and starts nothing. Then logging in with entrar should open the main screen and bring back nomeUsuario, which shows the logout does not leave the account unusable.

Three tests now need to plant a stored session: the expiry test, the today test and the renewal test. The expiry test today does this with a two-line edit() chain of the three keys. Copying that chain into three places invites drift, for example one copy forgetting usuario_id. So I add a small helper next to diasAtras that stores the name "Carlos Tecnico", id 1 and a date so many days back. The expiry test switches to it for both its two-day and three-day setups. For the second setup this writes the name and id again alongside the new date. The original only rewrote the date, but the name and id are unchanged at that point, so the preferences end up the same and every existing assertion keeps its meaning. I considered putting the helper in Espera, which already has an entrar(context) used by the logout test. But Espera belongs elsewhere and probably serves other tests. A private helper here keeps the change inside this file.

The day count is tested only inside December 2026. A counter built on plain day-of-month subtraction would pass all three present cases and still break at a month change. So I add cases across the year end, where "2026-12-30" to "2027-01-02" should give 3. I also add two across February. "2028-02-28" to "2028-03-01" should give 2, because 2028 has a 29th of February, and the same dates in 2027 should give 1. I update the comment to say that whole days are counted across month, year and leap-day boundaries as well. These dates lie away from common clock-change dates, so a counter that divides milliseconds is not pushed off by an hour.

Take the year-end case. A day-of-month difference gives 2 minus 30, which is -28. A real calendar difference gives 3. The new assertion expects 3, so only a proper count passes. For the leap pair, the 2028 case expects 2 and the 2027 case expects 1. A counter that assumes 28-day Februaries fails the first, and one that assumes 29 fails the second.

Take the renewal test with a session dated diasAtras(3). Building the login screen leaves it open and removes nomeUsuario. That matches the assertions the existing test already makes, so I only re-check the name and the finishing flag there. entrar("carlos", "errada") returns null, as the mistakes test shows for that password, and the name stays null. entrar("carlos", "obra2026") returns the MainActivity intent, and afterwards nomeUsuario is "Carlos Tecnico", usuario_id is 1 and dataUtimoLogin is today's yyyy-MM-dd. The screen built after that finishes and starts MainActivity. Each step rests on behaviour the existing tests already show for a fresh start, applied after an expiry.

There is one ordering detail in entrar. It builds a new LoginActivity before filling the form. In the renewal test that screen sees the old three-day date but no name. Whatever it does on creation, expiry toast or not, the form stays open, because nomeUsuario is already gone. So the click still reaches the login. I do not assert on toasts in the renewal test, so a repeated expiry toast cannot make it flaky. In the logout addition the same entrar call runs with no stored name at all.

The comparisons against diasAtras(0) could race midnight. A test that starts at 23:59:59 might see the login date and the expected date fall on different days. The existing two-day and three-day cases share that exposure, and the window is a second, so I accept it rather than freeze the clock. Freezing it would mean reaching into how the app reads the date, which these tests do not do.

The changes stay within six places. The helper goes beside diasAtras. The good-login test gains the date assertion. The expiry test gets its two setup lines through the helper. The today and renewal tests go in right before the day-count test, which gains its boundary cases. The logout test gains its closing checks. No existing assertion is dropped or loosened.

No import is needed. Intent, LoginActivity, MainActivity, Robolectric, shadowOf, assertTrue, assertFalse and assertNull are all already imported. Every call in the new code is one the file already makes in the same way.

@@ -77,6 +77,15 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(data.getTime());
     }
 
+    /**
+     * Stores the session a good login for carlos leaves in info, dated that many days ago, so the
+     * next login screen built finds it.
+     */
+    private void guardarSessao(int dias) {
+        info().edit().putString("nomeUsuario", "Carlos Tecnico").putLong("usuario_id", 1)
+                .putString("dataUtimoLogin", diasAtras(dias)).commit();
+    }
+
     @Test
     public void loginOpensMainScreenWithWelcome() {
         Intent main = entrar("carlos", "obra2026");
@@ -85,6 +94,9 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(1L, info().getLong("usuario_id", 0));
         assertEquals("Carlos Tecnico", info().getString("nomeUsuario", null));
+        // The login also dates the session with today, in the same yyyy-MM-dd form the expiry
+        // check reads, so a fresh session starts at age zero.
+        assertEquals(diasAtras(0), info().getString("dataUtimoLogin", null));
         Robolectric.buildActivity(MainActivity.class, main).setup();
         assertEquals("Bem vindo carlos", ShadowToast.getTextOfLatestToast());
     }
@@ -117,13 +129,12 @@
     public void storedSessionSkipsTheFormUntilItExpires() {
         // The outcomes at two and three days old place the expiry limit between them: a
         // two-day-old session still opens the main screen directly.
-        info().edit().putString("nomeUsuario", "Carlos Tecnico").putLong("usuario_id", 1)
-                .putString("dataUtimoLogin", diasAtras(2)).commit();
+        guardarSessao(2);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertTrue(login.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 
-        info().edit().putString("dataUtimoLogin", diasAtras(3)).commit();
+        guardarSessao(3);
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // At three days the form stays open, with the expiry toast, and the stored name is
         // removed.
@@ -134,11 +145,52 @@
     }
 
     @Test
+    public void sessionFromTodaySkipsTheForm() {
+        // The youngest session, age zero, opens the main screen just like the two-day one.
+        guardarSessao(0);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertTrue(login.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // Opening the stored session leaves it as it was.
+        assertEquals("Carlos Tecnico", info().getString("nomeUsuario", null));
+        assertEquals(diasAtras(0), info().getString("dataUtimoLogin", null));
+    }
+
+    @Test
+    public void loggingInAgainRenewsAnExpiredSession() {
+        guardarSessao(3);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(login.isFinishing());
+        assertNull(info().getString("nomeUsuario", null));
+
+        // A wrong password does not bring the expired session back.
+        assertNull(entrar("carlos", "errada"));
+        assertNull(info().getString("nomeUsuario", null));
+
+        // The right one stores a new session dated today...
+        Intent main = entrar("carlos", "obra2026");
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("Carlos Tecnico", info().getString("nomeUsuario", null));
+        assertEquals(1L, info().getLong("usuario_id", 0));
+        assertEquals(diasAtras(0), info().getString("dataUtimoLogin", null));
+
+        // ...so the next login screen skips the form again.
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertTrue(login.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void sessionAgeCountsWholeDays() {
-        // Whole days between two dates: two days apart gives 2, the same day gives 0.
+        // Whole days between two dates: two days apart gives 2, the same day gives 0, and the
+        // count holds across month, year and leap-day boundaries.
         assertEquals(2, UtilActivity.calcularDiasEntreDatas("2026-12-15", "2026-12-17"));
         assertEquals(3, UtilActivity.calcularDiasEntreDatas("2026-12-14", "2026-12-17"));
         assertEquals(0, UtilActivity.calcularDiasEntreDatas("2026-12-17", "2026-12-17"));
+        assertEquals(3, UtilActivity.calcularDiasEntreDatas("2026-12-30", "2027-01-02"));
+        // 2028 has a 29th of February, 2027 does not.
+        assertEquals(2, UtilActivity.calcularDiasEntreDatas("2028-02-28", "2028-03-01"));
+        assertEquals(1, UtilActivity.calcularDiasEntreDatas("2027-02-28", "2027-03-01"));
     }
 
     @Test
@@ -160,5 +212,13 @@
         assertEquals(0, info().getLong("usuario_id", 0));
         assertTrue(Clientes.procurar(context, null, null, null).isEmpty());
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // With the session gone a new login screen keeps the form open instead of skipping it,
+        // and logging in again brings the session back.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(MainActivity.class.getName(), entrar("carlos", "obra2026").getComponent().getClassName());
+        assertEquals("Carlos Tecnico", info().getString("nomeUsuario", null));
     }
 }
